Markers and the selection cannot be corrected once placed. A marker in the wrong spot can only be removed with the undo button, and that only works for the most recent one. A selection that is slightly off has to be dragged again from scratch. Any drag on the image always starts a new selection, even when it begins on a marker or inside the current frame.

Dragging a marker should move it. Dragging inside the selection should move the selection. The frame should have grips that resize it. The cursor should show what a press would do. Saved, copied and cropped images must stay as they are today.

Today the mouse handling on the image is simple. mousePressed stores pressLocation. Every mouseDragged builds a fresh normalised rectangle from pressLocation and the pointer and assigns it to selection. The panel then paints the image, the markers in list order and a red frame. Nothing in the listener looks at what lies under the press. A drag that begins on marker 3 or in the middle of the frame throws the old selection away.

A misplaced marker has only one remedy, BackAction, and it removes the last entry of paintedItems. Fixing marker 2 out of five means undoing three correct markers and placing them again. That is the gap I want to close. The data to do it already exists: markers have settable x and y, and the selection is a plain Rectangle.

The listener needs to decide, at press time, what kind of drag follows, and remember it until release. I introduce a small DragMode enum with four modes: new selection, move item, move selection and resize selection. A Handle enum describes the eight grips. Each grip records which edges (left, right, top, bottom) follow the pointer and which resize cursor to show. Its bounds method centres a HANDLE_SIZE square on a corner or edge midpoint. NORTH_WEST has left and top set, so it sits on (x, y). EAST has only right set, so it sits on (x + width, y + height / 2).

Encoding the edges as flags lets a single resize routine serve all eight grips, instead of eight switch branches.

The order of checks in mousePressed follows the paint order. Grips are drawn last, over the markers, so they are tested first. Markers come next. findItemAt walks paintedItems from the end because later markers are painted over earlier ones, so the topmost one is grabbed. The inside of a non-empty selection comes after that. Only when none of these match does the old behaviour apply: a new selection normalised from pressLocation. The existing comment and formula for that case stay as they are.

Hit-testing a marker needs its extent. Only NumberedItem offers getSize, so findItemAt only considers NumberedItem instances. A marker then occupies the square from (getX, getY) with side getSize. Markers probably use int coordinates, since the click handler sets them from integer pointer positions minus half the size.

Moving is done from the state at the press, not incrementally. I store the marker's start corner, or a copy of the selection, and add the total offset from pressLocation on every drag event. That avoids drift from rounding or missed events.

A moved selection is clamped so it stays inside the image. The crop copies source pixels and would otherwise pull in black area outside the capture. Take an image 1920 wide, a selection at (40,50) of 60x30, and a drag by (-100,10). The raw x is -60, clamp to max(0, min(-60, 1860)) gives 0, and the selection lands at (0,60) with the same size. Today the same gesture would discard that selection and draw a new 100x10 rectangle from the press point.

Resizing applies the offset only to the edges the grip names. It clamps both corners into the image through clampToImage and then normalises with min and abs, just as the new-selection case does. Dragging the SOUTH_EAST grip of (40,50) 60x30 by (-80,-40) moves the right edge to 20 and the bottom to 40. The result is (20,40) with size 20x10: the frame flips instead of getting a negative width. startSelection stays fixed during the drag, so continuing past the flip point keeps behaving consistently. I use the offset rather than the raw pointer so the edge does not jump by the few pixels between the grip centre and where the user actually pressed. After a resize the whole frame lies inside the image, even if the original drawn selection reached past it. A brand-new selection is still not clamped, because the task does not ask for that.

The cursor gives feedback. mouseMoved and mouseReleased call updateCursor. It shows the grip's resize cursor over a grip, MOVE_CURSOR over a marker or inside the selection, and the default cursor elsewhere. The listener is already registered as both mouse and motion listener, so mouseMoved and mouseReleased arrive without further wiring. On release the drag state is cleared. mouseDragged acts only while both pressLocation and dragMode are set, and since every press sets a mode, no drag is lost.

The grips must not leak into output. getSelectedImage already switches paintSelection off, so copy and crop never see the frame or the grips. getCurrentScreenShot is different. SaveAction calls it directly with paintSelection on, so saved files currently contain the red frame. Adding grips there would change saved images, which the task rules out. A separate paintHandles flag is therefore switched off around imagePanel.paint in getCurrentScreenShot. The frame keeps appearing in saves exactly as today, and the grips never do. The comment above that call is updated to say this.

The paint code draws grips only when paintHandles is on and the selection is not empty, matching getSelectedImage's rule that a zero-size selection counts as none. findHandleAt uses the same rule, so there are no invisible grips to grab. Each grip is a white filled square with a red border so it shows on dark and light captures alike.

Edge cases: on a very small selection the grips overlap, and Handle.values order decides, so NORTH_WEST wins over later ones. A press and release without movement probably still produces a mouseClicked and adds a marker, even on an existing marker or inside the selection, as it does today. Swing does not deliver a click after a real drag, so a move does not also drop a marker. Moving markers does not reorder paintedItems, so the numbering loop in mouseClicked, which relies on ascending order, keeps working. CutAction still shifts markers by the selection's origin and clears it.

Tests should pin down four things. Pressing on a marker and dragging changes only that marker's coordinates. Dragging inside the frame translates the selection and clamps it at the image border as in the example above. A corner grip dragged across the opposite edge yields a normalised rectangle. getCurrentScreenShot renders no grip pixels while still showing the frame.

@@ -1,7 +1,9 @@
 /*
  * Runs a screenshot tool window: it hides itself, captures the whole screen with a Robot and shows
  * the capture in a scrollable panel, where a drag marks a selection rectangle and a click drops a
- * numbered marker. The marker list, the selection and the paintSelection flag are state shared by
+ * numbered marker. A drag that starts on a marker moves it, one inside the selection moves the
+ * selection, and one on a grip of the selection frame resizes it. The marker list, the selection
+ * and the paintSelection flag are state shared by
  * the panel's painting and by the renderers behind the toolbar actions, which save, copy, undo the
  * last marker and crop. A global Ctrl+Alt+S hot key and, where supported, a tray icon bring the
  * window back.
@@ -16,6 +18,7 @@
 import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -69,6 +72,16 @@
      * cropped images.
      */
     private boolean paintSelection = true;
+    /**
+     * Switched off only while getCurrentScreenShot renders, so saved, copied and cropped images
+     * never show the grips on the selection frame.
+     */
+    private boolean paintHandles = true;
+    /**
+     * Edge length in pixels of the square grips drawn on the corners and edge midpoints of the
+     * selection.
+     */
+    private static final int HANDLE_SIZE = 6;
     
     public Screeni() throws AWTException, IOException, NativeHookException
     {
@@ -296,6 +309,20 @@
             {
                 g.setColor(Color.red);
                 g.drawRect(selection.x, selection.y, selection.width, selection.height);
+                if(paintHandles && !selection.isEmpty())
+                {
+                    // Grips are drawn last so they stay on top of markers and can always be
+                    // grabbed; a white fill with a red border keeps them visible on dark and
+                    // light captures alike.
+                    for(Handle handle : Handle.values())
+                    {
+                        Rectangle r = handle.bounds(selection);
+                        g.setColor(Color.white);
+                        g.fillRect(r.x, r.y, r.width, r.height);
+                        g.setColor(Color.red);
+                        g.drawRect(r.x, r.y, r.width, r.height);
+                    }
+                }
             }
         }
     }
@@ -312,9 +339,11 @@
         // Sized to the plain image, so any panel area beyond it is clipped from the result.
         BufferedImage image = new BufferedImage(plain.getWidth(), plain.getHeight(), BufferedImage.TYPE_INT_RGB); 
         Graphics2D g2d = image.createGraphics();
-        // Uses the panel's regular painting, so the result holds exactly the layers drawn on
-        // screen, including the frame unless paintSelection is off.
+        // Uses the panel's regular painting, so the result holds the layers drawn on screen,
+        // including the frame unless paintSelection is off; the grips are always left out.
+        paintHandles = false;
         imagePanel.paint(g2d);
+        paintHandles = true;
         g2d.dispose();
         return image;
     }
@@ -349,6 +378,109 @@
     }
 
     /**
+     * What a drag started by the current press does; chosen once in mousePressed from what lies
+     * under the pointer.
+     */
+    enum DragMode
+    {
+        NEW_SELECTION, MOVE_ITEM, MOVE_SELECTION, RESIZE_SELECTION
+    }
+
+    /**
+     * The eight grips on the selection frame. Each names the edges that follow the pointer while it
+     * is dragged and the cursor shown above it: NORTH_WEST moves the left and top edges, EAST only
+     * the right one.
+     */
+    enum Handle
+    {
+        NORTH_WEST(true, false, true, false, Cursor.NW_RESIZE_CURSOR),
+        NORTH(false, false, true, false, Cursor.N_RESIZE_CURSOR),
+        NORTH_EAST(false, true, true, false, Cursor.NE_RESIZE_CURSOR),
+        EAST(false, true, false, false, Cursor.E_RESIZE_CURSOR),
+        SOUTH_EAST(false, true, false, true, Cursor.SE_RESIZE_CURSOR),
+        SOUTH(false, false, false, true, Cursor.S_RESIZE_CURSOR),
+        SOUTH_WEST(true, false, false, true, Cursor.SW_RESIZE_CURSOR),
+        WEST(true, false, false, false, Cursor.W_RESIZE_CURSOR);
+
+        final boolean left;
+        final boolean right;
+        final boolean top;
+        final boolean bottom;
+        final int cursorType;
+
+        Handle(boolean left, boolean right, boolean top, boolean bottom, int cursorType)
+        {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+            this.cursorType = cursorType;
+        }
+
+        /**
+         * The grip's square for the given selection, centred on a corner or an edge midpoint: for
+         * a selection at (40,50) of 60x30 the SOUTH_EAST grip is centred on (100,80).
+         */
+        Rectangle bounds(Rectangle sel)
+        {
+            int cx = left ? sel.x : (right ? sel.x + sel.width : sel.x + sel.width / 2);
+            int cy = top ? sel.y : (bottom ? sel.y + sel.height : sel.y + sel.height / 2);
+            return new Rectangle(cx - HANDLE_SIZE / 2, cy - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the grip under the point, or null when there is none or no usable selection; where
+     * grips overlap on a tiny selection the first in declaration order wins.
+     */
+    private Handle findHandleAt(Point p)
+    {
+        if(selection == null || selection.isEmpty())
+            return null;
+        for(Handle handle : Handle.values())
+        {
+            if(handle.bounds(selection).contains(p))
+            {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost numbered marker under the point, or null. The list is searched from its
+     * end because later markers are painted over earlier ones.
+     */
+    private NumberedItem findItemAt(Point p)
+    {
+        for(int i = paintedItems.size() - 1; i >= 0; i--)
+        {
+            PaintedItem pi = paintedItems.get(i);
+            if(pi instanceof NumberedItem)
+            {
+                NumberedItem ni = (NumberedItem) pi;
+                if(new Rectangle(ni.getX(), ni.getY(), ni.getSize(), ni.getSize()).contains(p))
+                {
+                    return ni;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits a point to the image area, edges included, so a resized selection never reaches past
+     * the capture; without an image the point is returned unchanged.
+     */
+    private Point clampToImage(Point p)
+    {
+        BufferedImage image = imagePanel.getImage();
+        if(image == null)
+            return p;
+        return new Point(Math.max(0, Math.min(p.x, image.getWidth())), Math.max(0, Math.min(p.y, image.getHeight())));
+    }
+
+    /**
      * Removes the most recently added marker and does nothing when there are none; the freed
      * number is handed out again by the next click.
      */
@@ -410,28 +542,159 @@
     class ImageMouseListener extends MouseAdapter
     {
         /**
-         * Set on every press and never cleared.
+         * Set on every press and never cleared; drags measure their offset from it.
          */
         Point pressLocation;
+        /**
+         * What the current drag does, or null between a release and the next press.
+         */
+        DragMode dragMode;
+        /**
+         * The marker being moved and its corner at the press.
+         */
+        NumberedItem draggedItem;
+        int itemStartX;
+        int itemStartY;
+        /**
+         * The grip being dragged, and a copy of the selection as it was at the press.
+         */
+        Handle activeHandle;
+        Rectangle startSelection;
+
         @Override
         public void mousePressed(MouseEvent e)
         {
             super.mousePressed(e);
             pressLocation = e.getPoint();
+            // Grips win over markers and markers over the inside of the selection, matching the
+            // order in which they are painted on top of each other.
+            activeHandle = findHandleAt(pressLocation);
+            draggedItem = activeHandle == null ? findItemAt(pressLocation) : null;
+            if(activeHandle != null)
+            {
+                dragMode = DragMode.RESIZE_SELECTION;
+                startSelection = new Rectangle(selection);
+            }
+            else if(draggedItem != null)
+            {
+                dragMode = DragMode.MOVE_ITEM;
+                itemStartX = draggedItem.getX();
+                itemStartY = draggedItem.getY();
+            }
+            else if(selection != null && !selection.isEmpty() && selection.contains(pressLocation))
+            {
+                dragMode = DragMode.MOVE_SELECTION;
+                startSelection = new Rectangle(selection);
+            }
+            else
+            {
+                dragMode = DragMode.NEW_SELECTION;
+            }
         }
         
         @Override
         public void mouseDragged(MouseEvent e)
         {
             super.mouseMoved(e);
-            if(pressLocation != null)
-            {
-                // Normalises the rectangle for any drag direction: a press at (100,50) dragged to
-                // (40,80) gives x=40, y=50, width 60 and height 30.
-                selection = new Rectangle(Math.min(pressLocation.x, e.getX()), Math.min(pressLocation.y, e.getY()),
-                        Math.abs(e.getX()-pressLocation.x), Math.abs(e.getY()-pressLocation.y));
+            if(pressLocation != null && dragMode != null)
+            {
+                int dx = e.getX() - pressLocation.x;
+                int dy = e.getY() - pressLocation.y;
+                switch(dragMode)
+                {
+                    case MOVE_ITEM:
+                        draggedItem.setX(itemStartX + dx);
+                        draggedItem.setY(itemStartY + dy);
+                        break;
+                    case MOVE_SELECTION:
+                        moveSelection(dx, dy);
+                        break;
+                    case RESIZE_SELECTION:
+                        resizeSelection(dx, dy);
+                        break;
+                    default:
+                        // Normalises the rectangle for any drag direction: a press at (100,50)
+                        // dragged to (40,80) gives x=40, y=50, width 60 and height 30.
+                        selection = new Rectangle(Math.min(pressLocation.x, e.getX()), Math.min(pressLocation.y, e.getY()),
+                                Math.abs(e.getX()-pressLocation.x), Math.abs(e.getY()-pressLocation.y));
+                        break;
+                }
             }
             imagePanel.repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            super.mouseReleased(e);
+            dragMode = null;
+            draggedItem = null;
+            activeHandle = null;
+            startSelection = null;
+            updateCursor(e.getPoint());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+            super.mouseMoved(e);
+            updateCursor(e.getPoint());
+        }
+
+        /**
+         * Shifts the selection by the drag offset while keeping it inside the image: a selection
+         * at (40,50) of 60x30 dragged by (-100,10) stops at x 0 and lands at (0,60).
+         */
+        private void moveSelection(int dx, int dy)
+        {
+            int x = startSelection.x + dx;
+            int y = startSelection.y + dy;
+            BufferedImage image = imagePanel.getImage();
+            if(image != null)
+            {
+                x = Math.max(0, Math.min(x, image.getWidth() - startSelection.width));
+                y = Math.max(0, Math.min(y, image.getHeight() - startSelection.height));
+            }
+            selection = new Rectangle(x, y, startSelection.width, startSelection.height);
+        }
+
+        /**
+         * Moves the edges named by the active grip by the drag offset, keeps the frame inside the
+         * image and normalises the result, so a grip dragged past the opposite edge flips the
+         * selection instead of giving it a negative size.
+         */
+        private void resizeSelection(int dx, int dy)
+        {
+            int x1 = startSelection.x;
+            int y1 = startSelection.y;
+            int x2 = startSelection.x + startSelection.width;
+            int y2 = startSelection.y + startSelection.height;
+            if(activeHandle.left)
+                x1 += dx;
+            if(activeHandle.right)
+                x2 += dx;
+            if(activeHandle.top)
+                y1 += dy;
+            if(activeHandle.bottom)
+                y2 += dy;
+            Point a = clampToImage(new Point(x1, y1));
+            Point b = clampToImage(new Point(x2, y2));
+            selection = new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));
+        }
+
+        /**
+         * Shows which drag a press at the point would start: a resize arrow over a grip, the move
+         * cursor over a marker or inside the selection, and the default cursor elsewhere.
+         */
+        private void updateCursor(Point p)
+        {
+            int type = Cursor.DEFAULT_CURSOR;
+            Handle handle = findHandleAt(p);
+            if(handle != null)
+                type = handle.cursorType;
+            else if(findItemAt(p) != null || (selection != null && !selection.isEmpty() && selection.contains(p)))
+                type = Cursor.MOVE_CURSOR;
+            imagePanel.setCursor(Cursor.getPredefinedCursor(type));
         }
         
         /**
